A message passed to setHintMessage on the Crm load-more footer disappears as soon as setState is called again with the code the footer already shows: the built-in text comes back although nothing has changed. A custom "end of list" or loading text is therefore unreliable for any caller that repeats the state.

The message should stay for as long as the footer remains in that state, and the built-in text should return once the footer moves to a different one. Repeating a state will then no longer reset the text. Null messages, unknown codes and the normal state should behave as they do today.

The weakness is in how setState and setHintMessage share one TextView. In cases 1, 2 and 3, setState ends by writing a fixed string resource into hintView, and it does so on every call. setHintMessage writes the caller's text into the same view and records nothing else. Whichever method runs last wins, and setState has no way of telling that the text it overwrites was put there deliberately.

That matters because setState is phrased as "be in this state", not as "you have just entered this state". Nothing in its contract tells a caller to avoid repeating a code, and a list that reacts to touch events probably does repeat it. I would still have to check how often LoadMoreListView does this, but the fault does not depend on frequency: one repeated call is enough to lose the message.

A concrete sequence shows it. Take setState(2), then setHintMessage("Fetching orders"), then setState(2) again. Under the present lines the hint first shows R.string.view_pull_footer_loading_more, then "Fetching orders", then the resource text again, although the state was 2 throughout. With the behaviour I want, the third call leaves "Fetching orders" on screen. If setState(3) follows, both versions show R.string.view_pull_footer_loaded_more, because that is a real change of state.

The rule I settle on is that a message belongs to the state in which it was given. That needs two facts the class does not hold today: which state is showing, and whether a message was supplied during it. I keep them as currentState and hintMessage, with null in the latter meaning that the built-in text applies. A small private method, rememberState, updates the first and drops the second, but only when the code actually differs.

The shortest alternative is to return from setState at once when the code equals the current one. I don't like it, because it also skips the visibility calls, and today a repeated state puts hintView and progressBar back to their expected visibility whatever happened to them in between. It would also go wrong at the start: a first setState(0) would match an initial value of 0 and leave the inflated views untouched. I prefer to go on applying everything and choose only the text differently.

Another option is to skip just the setText call on a repeat and trust the view to hold the right text. That would work for the sequence above, but it makes the TextView the only record of the caller's intention. Keeping the message in a field means setState always writes a text it can account for, and a repeated state without a custom message still goes through the resource lookup as it does now.

I also consider letting a message persist across all states until it is replaced. That is too much: a text such as "Fetching orders" would then stand in for the ready and loaded hints as well, and since a null message is documented as keeping the current text, there would be no way to get the built-in hints back. Tying the message to its state gives it a natural end and leaves the meaning of null alone.

Unknown codes need care. The default branch does nothing, and the comment on setState promises that other codes leave the views as they are. If I recorded the state at the top of setState, a stray code would drop the message without touching the screen, and the next valid call would then replace the text. So the recording happens inside the recognised cases only. For example, setState(3), setHintMessage("End of list"), setState(9), setState(3) ends with the loaded_more resource today and with "End of list" afterwards, because 9 is never remembered.

State 0 is the other special case. It hides hintView and sets its text to an empty string, and both stay. A message given during state 0 is written into a hidden view today and replaced by the built-in text when state 1, 2 or 3 follows. That remains so: moving from 0 to any of them is a change of state, so rememberState clears the message before the hint is chosen. Showing it later might be tempting, but it would be a new feature and could surprise callers who expect the ready text there.

Before the first setState call, currentState starts at 0. A message set that early is dropped by a first call with 1, 2 or 3, which matches the present result, and a first call with 0 still empties the text. I therefore need no separate marker for "no state yet". An empty string counts as a message, because only null is special in setHintMessage; a caller who blanks the hint in state 3 keeps it blank when 3 is repeated.

There is one consequence callers should know about. Anyone who repeats the current code in order to get the built-in wording back no longer gets it; they have to pass through another state, or set the text themselves. I think that is the right trade, since a repeated code carries no new information, but it is a visible difference, so the comments on both methods have to say it. The general comment at the top should mention it too, as it presents this class as a counterpart of the default footer.

The public surface stays as it is. LoadMoreListView holds this footer in a BaseLoadMoreListViewFooter variable and constructs it with a Context, and neither the constructors nor the overridden signatures need to change for this. The two helper methods are private. The default footer may well have the same habit, which is worth checking separately, but I don't want to widen this piece of work on a guess.

A test should pin down the repeat first: for each of states 1, 2 and 3, set a message, repeat the code, and expect the message with the hint visible. It should then check that a different recognised code brings back that state's built-in text, and that returning to the earlier state does not revive the old message. Two more cases protect the edges: an unknown code between two equal ones must not lose the message, and a null message must leave both the text and the remembered message alone. Finally, a message set in state 0 should give way to the ready text on setState(1).

@@ -2,6 +2,9 @@
  * Footer row with the same states, height handling and 40-unit threshold as
  * LoadMoreListViewFooter, but built from the Crm footer layout. LoadMoreListView.setStyle installs
  * it in place of the default footer.
+ *
+ * A message from setHintMessage belongs to the state in which it was given: it survives repeated
+ * calls of setState with the same code and ends when the footer enters another state.
  */
 package com.taobao.cun.ui.loadmorelist;
 
@@ -23,6 +26,17 @@
     private TextView hintView;
     
 	private Context context;
+
+	/**
+	 * The last code that setState recognised, or 0 before the first one.
+	 */
+	private int currentState = 0;
+
+	/**
+	 * The message given to setHintMessage during currentState, or null while the built-in text
+	 * of the state applies.
+	 */
+	private String hintMessage;
 	
 	public LoadMoreListViewFooterCrm(Context context) {
 		super(context);
@@ -42,6 +56,10 @@
 	/**
 	 * Code 0 hides and clears the hint, 1 and 2 show the hint with progress, and 3 shows the hint
 	 * without progress. Other codes leave the views as they are.
+	 *
+	 * Entering a different state shows its built-in hint. Repeating the current code keeps a
+	 * message that was set with setHintMessage in the meantime, so it does not bring the
+	 * built-in hint back.
 	 */
 	@Override
 	public void setState(int state) {
@@ -51,25 +69,49 @@
             hintView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             
+            rememberState(state);
             hintView.setText("");
 			break;
 		case 1: // ready
-            hintView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.view_pull_footer_hint_ready);
+            showStateHint(state, R.string.view_pull_footer_hint_ready);
 			break;
 		case 2: // loading
-            hintView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.view_pull_footer_loading_more);
+            showStateHint(state, R.string.view_pull_footer_loading_more);
 			break;
 		case 3: // everything loaded
-            hintView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            hintView.setText(R.string.view_pull_footer_loaded_more);
+            showStateHint(state, R.string.view_pull_footer_loaded_more);
             break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records a recognised state code. A change of state drops the message that was given for the
+	 * previous state; a repeated code keeps it.
+	 */
+	private void rememberState(int state) {
+		if (state != currentState) {
+			currentState = state;
+			hintMessage = null;
+		}
+	}
+
+	/**
+	 * Makes the hint visible for the given state, with the caller's message if one was set during
+	 * this state and the built-in text otherwise.
+	 */
+	private void showStateHint(int state, int builtInHintId) {
+		rememberState(state);
+
+		hintView.setVisibility(View.VISIBLE);
+		if (hintMessage != null) {
+			hintView.setText(hintMessage);
+		} else {
+			hintView.setText(builtInHintId);
 		}
 	}
 
@@ -89,11 +131,15 @@
 	}
 	
 	/**
+	 * Replaces the hint text until the footer enters a different state. In state 0 the hint is
+	 * hidden, so a message given then is never shown.
+	 *
 	 * A null message keeps the current text.
 	 */
 	@Override
 	public void setHintMessage(String message) {
 		if(message != null) {
+			hintMessage = message;
 			hintView.setText(message);
 		}
 	}
